The `cPhoneNumber` event does not reliably tell whether the user changed the phone on the login screen. Replacing the prefilled phone with another number of the same length, or only deleting digits from it, sends nothing. The same number shown with spaces or dashes can be reported as a change, and after a hint fills the field, edits are still judged against the old prefilled phone. The event should be sent once, when the user's number really differs from the one the screen last filled in, whether prefilled or from a hint. Otherwise the figures for manual entry are misleading.

The `cPhoneNumber` event is meant to record that the user changed the phone by hand. In `onPhoneChanged`, the non-hint branch first requires `count == 1 || count > initialPhone.length`, then rejects an empty text, a lone plus, and a text equal to `initialPhone` unless that text is two characters long. Only then does it clear `trackChangePhoneNumber` and send the event.

The main fault is the condition on `count`. It is probably the number of inserted characters that a text watcher reports, so it describes the size of one editing step and not whether the phone is different. A step that inserts several characters, but no more than the prefilled phone contains, is dropped before the text is even compared. A step that only deletes has a `count` of 0 and is dropped in the same way.

Take a prefilled phone of `+15555550123`, which has 12 characters, and a user who pastes `+15555550199` over it. The call arrives with `count` 12. Under the present condition 12 is neither 1 nor greater than 12, so nothing is sent although the number is different. If the decision rests on the number itself, the digits `15555550199` and `15555550123` differ and the event goes out.

The opposite error comes from comparing raw text. If the field shows the same prefilled phone as `+1 555 555-0123`, that text has 15 characters. With `count` 15 the present condition passes, because 15 is greater than 12, and `TextUtils.equals` sees two different strings, so a change is reported that nobody made. Reducing both sides to digits gives `15555550123` twice, and no event is sent. Whether the field formats its content this way still has to be checked, but the result should not depend on it.

These two faults have to be solved together. If I simply dropped the `count` condition and kept the raw comparison, every formatting difference would trigger the event, including those that the length test happens to hold back today. Loosening the bound to `count >= initialPhone.length` would be a smaller change, but it would still miss deletions and shorter replacements, and it would start to fire on more formatted copies. Comparing digits is what makes it safe to stop relying on `count`.

The third fault is the reference phone. Only `onPhonePrefilled` sets `initialPhone`, while the hint branch of `onPhoneChanged` sends its own event and leaves that field alone. With no prefilled phone and a hint of `+15555550123`, a following non-hint call with the same text and `count` 12 passes today, since 12 is greater than 0 and the text is not empty like `initialPhone`. The hint's own number would then be reported as manual entry. In the other direction, a step that brings the prefilled number back after a hint pick is ignored, even with `count` 1, because that text equals `initialPhone`.

So the hint branch has to store its text as the new reference. I do this for every hint-sourced change, outside the `phoneHintUsed` check, because that flag only decides whether `sPhoneChangedAfterHint` is sent, while the text comes from a hint either way. The field no longer holds only the initial phone, so I rename it to `filledPhone`. It is private, so no other class is affected. The comments that describe it have to follow, both at the field and at the top of the class.

The exception for two-character texts needs care. Today a text of two characters that equals the starting phone is still reported when `count` is 1, which probably covers a user typing a short country prefix that is also the prefilled value. I keep that result and give the number 2 a name. The other half of the old condition would need `count` above 2 for a two-character text, which cannot happen if `count` is the number of inserted characters, so `count == 1` is enough there.

An empty text and a lone plus are still rejected before anything else. Neither clears `trackChangePhoneNumber`, so a user who empties the field and then types a new number is still reported at the first differing number. One consequence of comparing digits is that typing only a space or a dash no longer sends the event, even with `count` 1. That is intended, since the number is the same, and it leaves the single event available for a real change. Likewise, when nothing is filled in, a text without any digit no longer counts as a phone change.

I move the decision into a private function so that `onPhoneChanged` keeps only the choice between hint and manual input and the sending of the events. The event names, the method signature and the constructor stay the same, so the dependency injection module that builds the class from `analytics` alone needs no change. The flag is still cleared just before the event is sent, so `cPhoneNumber` remains limited to one per instance.

Tests should pin down a same-length replacement, a deletion with `count` 0, and a formatted copy of the prefilled phone that sends nothing. For hints, they should check that repeating the hinted number sends nothing and that returning to the prefilled number afterwards sends the event. They should also check that a prefilled two-character prefix with `count` 1 is still reported, that an empty text and a lone plus are not, and that a second differing number sends no second event. Since the code relies on `TextUtils` and on the string resource for the plus, these tests probably need an Android test environment or suitable stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns login-screen callbacks into analytics events and keeps per-instance state so that some
- * events fire only once or only after a certain sequence. onPhonePrefilled records the starting
- * phone, which later edits are compared against. A hint pick sets a flag that the next
+ * events fire only once or only after a certain sequence. onPhonePrefilled and hint-sourced phone
+ * changes record the phone that the screen filled in, and manual edits are compared against its
+ * digits, so formatting alone is not a change. A hint pick sets a flag that the next
  * hint-sourced phone change consumes. The code-change and phone-change events each fire at most
  * once per instance, because their flags are cleared and never set again.
  */
@@ -14,12 +15,18 @@
 import com.priravik.priravik.util.PriravikUtils
 import com.xantaxi.android.R
 
+/**
+ * Length of a phone that consists of a short prefix only, such as a plus and one digit.
+ */
+private const val BARE_PREFIX_LENGTH = 2
+
 class LoginActivityAnalyticsImpl(val analytics: IAnalytics) : LoginActivityAnalytics {
 
     /**
-     * Empty until onPhonePrefilled runs; a null argument is also stored as empty.
+     * The phone that the screen itself last put into the field, from prefilling or from a hint.
+     * Empty until one of the two happens; a null prefilled phone is also stored as empty.
      */
-    private var initialPhone = ""
+    private var filledPhone = ""
     private var phoneHintUsed = false
     private var trackChangeSmsCode = true
     private var trackChangePhoneNumber = true
@@ -69,7 +76,7 @@
     }
 
     override fun onPhonePrefilled(phone: String?) {
-        initialPhone = phone ?: ""
+        filledPhone = phone ?: ""
     }
 
     override fun onSmsReceived() {
@@ -85,19 +92,44 @@
 
     override fun onPhoneChanged(context: Context, text: String, count: Int, fromHint: Boolean) {
         if (fromHint) {
+            // From now on manual edits start from the hinted phone, not from the prefilled one.
+            filledPhone = text
+
             // The "changed after hint" event needs a preceding hint pick and fires only once per
             // pick.
             if (phoneHintUsed) {
                 phoneHintUsed = false
                 analytics.trackEvent("sPhoneChangedAfterHint")
             }
-        } else if (trackChangePhoneNumber && (count == 1 || count > initialPhone.length)) {
-            if (!TextUtils.isEmpty(text)
-                && !TextUtils.equals(text, context.getString(R.string.plus))
-                && !(TextUtils.equals(text, initialPhone) && text.length != 2)) {
-                trackChangePhoneNumber = false
-                analytics.trackEvent("cPhoneNumber")
-            }
+        } else if (trackChangePhoneNumber && isManualPhoneChange(context, text, count)) {
+            trackChangePhoneNumber = false
+            analytics.trackEvent("cPhoneNumber")
         }
     }
+
+    /**
+     * Tells whether the text holds a number other than the one the screen filled in. The size of
+     * the editing step does not matter for that, because a deletion or a pasted number of the
+     * same length changes the phone as well.
+     */
+    private fun isManualPhoneChange(context: Context, text: String, count: Int): Boolean {
+        // An empty field or a lone plus is not a phone yet.
+        if (TextUtils.isEmpty(text)
+            || TextUtils.equals(text, context.getString(R.string.plus))) {
+            return false
+        }
+        if (TextUtils.equals(text, filledPhone)) {
+            // A bare prefix completed by a single typed character counts as manual input even
+            // when the same prefix was filled in.
+            return text.length == BARE_PREFIX_LENGTH && count == 1
+        }
+        return digitsOf(text) != digitsOf(filledPhone)
+    }
+
+    /**
+     * Drops the plus, spaces, dashes and brackets, so that only the number itself is compared.
+     */
+    private fun digitsOf(phone: String): String {
+        return phone.filter { it.isDigit() }
+    }
 }
